On Android 8.0 and later the first-install home-screen shortcut silently never appears. Shortcut creation only sends the old launcher install-shortcut broadcast, which the platform no longer honours from that release on. So on most current devices the delayed shortcut check consumes its one-time flag and then has no effect. The shortcut should be requested through the platform's supported pinning mechanism where it exists. Older releases, and devices where pinning is unavailable or fails, should keep today's broadcast with the same name, icon, intent and no-duplicate setting.

Today createShortcut checks SizeFormatter.canCreateShortcut and builds a MAIN/LAUNCHER intent for NewMainActivity, optionally tagged with the miui_source extra. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast carrying the name, an icon resource and duplicate set to false, then calls context.sendBroadcast. There is no branch on the platform release. From API 26 the system treats that broadcast as a no-op, so on those devices nothing reaches the launcher.

This matters more than a missing icon usually would because the path runs only once. scheduleShortcutCheck posts the delayed task only when consumeFirstInstallShortCut returns true, and that call consumes the flag. If the one request that follows is dropped, the app never tries again. The request has to go out in a form the platform accepts the first time.

The supported form on API 26 and later is ShortcutManager.requestPinShortcut with a ShortcutInfo. My plan is to keep building the launcher intent exactly as now and then choose a delivery. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, a new private helper builds a ShortcutInfo and asks for the pin. It uses a fixed id, the app name as short label, Icon.createWithResource for the same drawable, and the same intent. If the helper reports success, createShortcut returns. Otherwise, and always below API 26, the current broadcast code runs unchanged, moved into a second private helper. Both helpers go at the end of the class, and createShortcut keeps its signature and package-private visibility. DelayedShortcutTask calls it as owner.createShortcut with the app name string, R.drawable.main_icon and the fromMiui flag, so that call needs no change.

I considered keeping the broadcast on every release and adding the pin request only alongside it. On API 26 and later the broadcast does nothing, so sending both adds nothing there. Using the broadcast only as a fallback keeps the older path byte-for-byte the same and makes the newer path the real one. I also considered going straight to ShortcutManager whenever the release allows, with no fallback. But isRequestPinShortcutSupported can return false when the default launcher does not implement pinning, and in that case the old broadcast is the only thing left to try.

The fixed id replaces what duplicate=false did for the broadcast. Pinning the same id again refers to the same shortcut rather than creating a new one. The extra the intent may carry is a boolean, which ShortcutInfo intents can hold, so the miui_source marker survives on the pinned path as well.

Several edge cases need handling. getSystemService can return null, and isRequestPinShortcutSupported can be false. setShortLabel rejects an empty label, so an empty appName also falls back instead of throwing. requestPinShortcut itself can throw IllegalStateException, for example while the user is locked. That is caught, printed with printStackTrace as the migration block in run already does, and treated as a failure so the broadcast still goes out. The helper carries @TargetApi(Build.VERSION_CODES.O) because it is only reached behind the release check. The task runs on BackgroundThread's handler about 2000 ms after NewMainActivity starts this thread, so the app is probably still in the foreground, which is when the system shows its pin confirmation.

The class header says createShortcut "broadcasts a launcher install-shortcut request", and that is no longer the whole story, so it needs rewording. The javadoc on createShortcut describes only the broadcast and needs the same fix. The new imports are the pm ShortcutInfo and ShortcutManager classes, drawable Icon, os Build and the TargetApi annotation. The migration logic in run and the flag handling in scheduleShortcutCheck are left alone.

Take two examples. On an API 25 device with canCreateShortcut true and appName "Security", the current code sends the INSTALL_SHORTCUT broadcast with NAME "Security", duplicate false, the main_icon resource and the NewMainActivity intent. The new code takes the same broadcast path with identical extras. On an API 28 device whose launcher supports pinning, the current code sends the same broadcast and nothing appears. The new code calls requestPinShortcut with id "main_shortcut", label "Security" and that intent; it returns true, and no broadcast is sent. If the same API 28 device's launcher does not support pinning, the new code sends the broadcast just as the current code does. When canCreateShortcut is false, neither version does anything.

A test should pin down four things. Below API 26 the broadcast extras are unchanged. On API 26 and later with pinning supported, exactly one pin request is made with the fixed id and no broadcast follows. When pinning is unsupported, the manager is missing or the request throws, the broadcast is sent instead. The miui_source extra appears on the shortcut intent in both paths when fromMiui is true.

@@ -1,13 +1,19 @@
 /*
  * Does one-time startup work for the main screen off the UI thread. run first performs a once-only
  * default-package migration guarded by a stored flag, then may schedule a DelayedShortcutTask on
- * the background handler. That task later calls back into createShortcut, which broadcasts a
- * launcher install-shortcut request.
+ * the background handler. That task later calls back into createShortcut, which asks the launcher
+ * to pin a shortcut on API 26 and later and falls back to the legacy install-shortcut broadcast on
+ * older releases or when pinning is unavailable.
  */
 package com.ixvatra.security.main;
 
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alterel.base.SizeFormatter;
@@ -19,6 +25,8 @@
 import com.ixvatra.security.MoSecurityApplication;
 
 public class MainActivityInitThread extends Thread {
+    private static final String MAIN_SHORTCUT_ID = "main_shortcut";
+
     public void run() {
         setName("MainActivityInitThread");
         // This block runs once per stored flag: the flag is set after the block whether or not the
@@ -48,9 +56,12 @@
     }
 
     /**
-     * Builds a MAIN, LAUNCHER-category intent for NewMainActivity and wraps it in an
-     * install-shortcut broadcast with name, icon resource and duplicate set to false. Nothing is
-     * sent when canCreateShortcut returns false.
+     * Builds a MAIN, LAUNCHER-category intent for NewMainActivity and asks the launcher to add a
+     * home-screen shortcut for it. On API 26 and later the request goes through ShortcutManager as
+     * a pinned shortcut with a fixed id, so repeated requests do not create duplicates. When that
+     * is unsupported or fails, and on older releases, the intent is wrapped in an install-shortcut
+     * broadcast with name, icon resource and duplicate set to false. Nothing is sent when
+     * canCreateShortcut returns false.
      */
     final void createShortcut(String appName, int iconResource, boolean fromMiui) {
         if (SizeFormatter.canCreateShortcut()) {
@@ -61,13 +72,11 @@
             if (fromMiui) {
                 shortcutIntent.putExtra("miui_source", true);
             }
-            Intent.ShortcutIconResource iconResource2 = Intent.ShortcutIconResource.fromContext(context, iconResource);
-            Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
-            addShortcutIntent.putExtra("duplicate", false);
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource2);
-            addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
-            context.sendBroadcast(addShortcutIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && requestPinnedShortcut(context, appName, iconResource, shortcutIntent)) {
+                return;
+            }
+            sendInstallShortcutBroadcast(context, appName, iconResource, shortcutIntent);
         }
     }
 
@@ -80,4 +89,40 @@
             BackgroundThread.getHandler().postDelayed(new DelayedShortcutTask(this, context), 2000);
         }
     }
+
+    /**
+     * Requests a pinned shortcut through ShortcutManager. Returns false when the launcher does not
+     * support pinning, the label is empty or the request fails, so the caller can fall back.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context context, String appName, int iconResource, Intent shortcutIntent) {
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        try {
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, MAIN_SHORTCUT_ID)
+                    .setShortLabel(appName)
+                    .setIcon(Icon.createWithResource(context, iconResource))
+                    .setIntent(shortcutIntent)
+                    .build();
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendInstallShortcutBroadcast(Context context, String appName, int iconResource, Intent shortcutIntent) {
+        Intent.ShortcutIconResource iconResource2 = Intent.ShortcutIconResource.fromContext(context, iconResource);
+        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.NAME", appName);
+        addShortcutIntent.putExtra("duplicate", false);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconResource2);
+        addShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutIntent);
+        context.sendBroadcast(addShortcutIntent);
+    }
 }
